Replaying a stored primary inline text button always marks the call as forced. The Integer that arrives with the Composer is unpacked and then thrown away, so a holder used as ordinary composable content can never let the button skip when nothing has changed. Let whoever builds the holder choose, at construction, that a replay is forced only when the invoker asks for it through the lowest bit of that Integer. Holders built the way they are today must keep forcing every replay, since restarting a scope relies on that.

The holder implements Function2, and invoke takes a Composer and an Integer. That is the shape of a restart callback, but it is equally the shape of a piece of composable content with no parameters. The present code serves only the first role. It unpacks the Integer with intValue, drops the result, and always ORs 1 into changedFlags before handing the mask to updateChangedFlags.

For a restart that is right: the scope has been invalidated, so the button has to run. For content it is wasteful. The surrounding composable may run again while every argument held here is the same, and the forced bit probably keeps the target from taking its skip path even so. The invoker has a way to say whether it wants forcing, because the Integer carries flags of its own, yet nothing it passes makes any difference.

Some numbers show this. With changedFlags stored as 16, invoking with 0 gives updateChangedFlags the value 17, and invoking with 1 also gives it 17. The two requests cannot be told apart. What I want is a holder for which the first yields 16 and the second still yields 17.

The choice belongs to whoever builds the holder, because that is the one who knows which role it will play. So I add a final boolean, alwaysForce, next to the other stored values, and a longer constructor that accepts it last. In invoke a local forcedBit is 1 when alwaysForce is true, and otherwise the lowest bit of the Integer. That one value replaces the literal 1 in the OR, so there is still a single path to updateChangedFlags.

The tempting shorter route is to honour the Integer for everyone and have no option at all. The runtime probably passes 1 when it restarts a scope, in which case nothing would break there. But any code that invokes a holder with 0 and counts on the button running would quietly lose that, so I do not want to change it for holders that exist today. The opposite extreme, an option that simply leaves the bit out, is worse: a holder built that way and later restarted would ignore an explicit request to force. Reading the bit covers both uses of such a holder.

Compatibility rests on the existing constructor. It keeps its parameter list and now delegates with alwaysForce set to true, so a holder built through it computes changedFlags | 1 exactly as before, whatever Integer arrives. The field assignments stay in one place, in the longer constructor, which keeps the adjacent floats and ints from being copied out in two separate bodies. The delegating call does have to list its arguments in the right order, since paddingStart and paddingEnd, or the two change masks, could be swapped there without any complaint from the compiler.

A few edges matter with alwaysForce false. Only the lowest bit of the Integer counts: 6 has that bit clear and leaves a stored 16 at 16, while 7 makes it 17. The higher bits describe the invoker's own parameters, not this button's, so mixing them into changedFlags would corrupt the mask. If changedFlags already has its lowest bit set, say 17, it stays 17 even when the Integer is 0, because the OR never clears anything. A null second argument still fails on intValue in both modes, as it does now, since the unpacking happens before the option is looked at.

The second mask needs no change. The forced bit goes into the first mask only, and changedFlags2 is still passed to updateChangedFlags as stored. The similarly named forcedFlags is a separate value that the class never modifies, so the comment on the new field says outright that the two are unrelated. The header also has to be corrected: it says the Integer is ignored and speaks of one constructor, and neither would hold any more. The comment about 16 becoming 17 needs its condition spelled out too.

A test should record the first mask that reaches the target on a Buttons stand-in, if the class can be replaced that way, which still has to be checked. Its expected values should come from calling updateChangedFlags on the inputs above. With 16 stored, the shorter constructor must give the result for 17 with both 0 and 1 as the Integer. The longer one with false must give the result for 16 with 0 and with 6, and for 17 with 1. One more case with distinct values for the two paddings and the two masks would pin down the delegation order.

@@ -1,7 +1,9 @@
 /*
  * Packs every argument of one TextButtonPrimaryInline_lNkr3v8 call on a Buttons instance so that
- * it can be invoked again with a Composer. The constructor writes each final field once. invoke
- * takes the Composer from its first argument and ignores the Integer second argument. It computes
+ * it can be invoked again with a Composer. The longer constructor writes each final field once,
+ * and the shorter one delegates to it with alwaysForce set to true. invoke takes the Composer from
+ * its first argument. When alwaysForce is false it reads the lowest bit of the Integer second
+ * argument as a request to force the call, otherwise that argument has no effect. It computes
  * two change masks and passes the text, enabled flag, paddings, onClick, textColor, singleLine,
  * the Shape background, text style and content on to buttons, ending with forcedFlags unchanged.
  */
@@ -35,6 +37,12 @@
      * The target expects two change masks and then forcedFlags, which this class never modifies.
      */
     public final int forcedFlags;
+    /**
+     * True when every replay sets the forced bit of the first change mask, as restarting a scope
+     * needs. False when the holder serves as plain content, so that the bit is set only if the
+     * invoker asks for it and the button may skip otherwise. Unrelated to forcedFlags.
+     */
+    public final boolean alwaysForce;
 
     public TextButtonPrimaryInlineContent(
             Buttons buttons,
@@ -51,6 +59,29 @@
             int changedFlags,
             int changedFlags2,
             int forcedFlags) {
+        this(buttons, text, enabled, paddingStart, paddingEnd, onClick, textColor, singleLine,
+                background, textStyle, content, changedFlags, changedFlags2, forcedFlags, true);
+    }
+
+    /**
+     * Takes alwaysForce as well. Pass false for a holder that is used as composable content.
+     */
+    public TextButtonPrimaryInlineContent(
+            Buttons buttons,
+            String text,
+            boolean enabled,
+            float paddingStart,
+            float paddingEnd,
+            Function1 onClick,
+            long textColor,
+            boolean singleLine,
+            Shape background,
+            TextStyle textStyle,
+            Function0 content,
+            int changedFlags,
+            int changedFlags2,
+            int forcedFlags,
+            boolean alwaysForce) {
         this.buttons = buttons;
         this.text = text;
         this.enabled = enabled;
@@ -65,15 +96,19 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.forcedFlags = forcedFlags;
+        this.alwaysForce = alwaysForce;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
-        ((Integer) p2).intValue();
+        int invokerFlags = ((Integer) p2).intValue();
+        // Only the lowest bit of invokerFlags may be used. The higher bits describe the invoker's
+        // own parameters and not the ones stored here.
+        int forcedBit = this.alwaysForce ? 1 : invokerFlags & 1;
         // ORing in 1 sets the runtime's forced bit ahead of updateChangedFlags. A stored 16
-        // becomes 17.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // becomes 17 then, and stays 16 when forcedBit is 0.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | forcedBit);
         // The forced bit is added to the first mask only, and the second is passed through as
         // stored.
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
